The courier date step of a return offers every pickup date it was given, even when that day is already over. If the screen stays open past midnight, or comes back later with the same dates, the user can still tap yesterday and carry an impossible pickup date into the next step or the summary. Days before today on the device should stay in the list but not be selectable, and this should keep up when the date changes while the screen is open. Today and later days must work as before, in the same order and with the same texts.

The screen takes courierDates as a ready-made list and never compares it with the calendar. Each row is an ActionButton with enabled fixed to true, and its onClick hands the date straight to onDateSelected. That callback only asks whether data is null before it navigates, so nothing between the list and the next step checks whether the day can still be used.

The list is fixed when the screen is opened, while the current date is not. The dates are a plain ArrayList parameter next to a DestinationsNavigator, so they are probably navigation arguments, which are saved and restored with the back stack. A list that is correct when it is fetched can therefore contain a past day by the time the user taps, either because the screen was left open overnight or because it was restored later.

Take a list of 9, 10 and 11 May 2024, looked at on 10 May. Today all three rows are enabled. Tapping 9 May with null data calls navigateToReturnDestinations with 9 May, and with existing data it calls navigateToReturnSummary with data.copy(courierDate = 9 May). Either way the return continues with a pickup day that has already gone, and the user probably finds out only when a later step or the server refuses it.

With the new rule, 9 May is drawn with enabled set to false, because 9 May is not on or after 10 May. The rows for 10 May and 11 May stay enabled and lead to the same destinations with the same arguments as now. The comparison is date >= today, so the current day itself remains selectable. I do not want to refuse today on a guess about courier cut-off hours, since the screen has no information about them.

The other obvious option is to filter past days out of the list. I prefer disabling them, because the screen has no text for an empty list: if every date had passed, the user would see a back button and nothing else, with no hint of why. Keeping the rows also means that the order, the row count and the index-based items call stay as they are, and ActionButton already takes an enabled argument that suits this purpose.

Computing the current date once, when the screen is first composed, would not be enough. Suppose the screen opens at 23:50 on 9 May with 9 and 10 May on offer, and the user taps 9 May at 00:05. A date remembered from the first composition is still 9 May, so 9 May would still count as valid. The long-open screen is exactly the case that needs covering, so the date has to be state that changes.

For that I keep the device date in a MutableState and refresh it from a BroadcastReceiver. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network adjusting the clock or the zone. When the value changes, the composition that reads it runs again and the rows pick up their new enabled value. A coroutine that sleeps until midnight would be shorter, but a delay does not reliably advance while the device is asleep, and it would miss clock and zone changes.

The receiver belongs in a DisposableEffect, so that it is registered when the screen enters the composition and unregistered when it leaves. I also read the date again straight after registering, because the day could change between the first composition and the registration. All three actions are system broadcasts that ordinary apps cannot send, so registering without an export flag is acceptable on recent Android versions.

A broadcast can still arrive late, for example when the process was cached in the background and the user taps just after returning. So onDateSelected reads the device date again before it decides. In the 23:50 example, the tap at 00:05 sets the state to 10 May, finds that 9 May is before it, does not navigate, and the row becomes disabled. This check also protects the flow if ActionButton treats enabled as a purely visual setting, which is worth confirming in that component.

The check wraps the whole choice between null and existing data, rather than sitting in one branch, because both branches forward the chosen date. Inside it the two calls keep their arguments. In particular, trackingNumber and pickupLocation are still not passed on when data is null, as the comment there says; that is a separate matter and I leave it alone.

For the date itself I use java.time.LocalDate.now() and convert it with toKotlinLocalDate, so that both sides of the comparison are the kotlinx.datetime type the screen already works with. On Android that type is itself built on java.time, so this adds no new platform requirement. It also avoids the library's own clock type, whose package depends on the library version.

The date comes from the device's time zone. If the phone is set to a zone ahead of the pickup address, a day could be disabled a few hours before it ends at that address, and in the opposite case it could stay selectable a little too long. The screen receives no zone for the pickup, and returns are probably handled where the user lives, so the device calendar is the reasonable reference.

The private overload needs the current date as one more parameter. Passing the value in keeps that composable free of clock access. The public composable keeps its signature, so whatever opens this step is unaffected. The description at the top of the file should also say that a past day keeps its row but cannot be selected, since it currently speaks only of one button per date.

A UI test should build its dates relative to the current day: yesterday, today and tomorrow. It should check that all three rows appear in the given order, that yesterday is disabled and triggers no navigation, and that today and tomorrow still navigate, once with null data and once with existing data. In the latter case only courierDate should differ in the copied data. A list containing only past days should show all its rows disabled, and an empty list should still show just the back button. The midnight change is harder to automate, so I would check it by hand by moving the device clock forward while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Lists the courier pickup dates for a return and sends the chosen date to the next step. The
  * public composable builds the back and selection callbacks, then passes them with the dates to a
- * private composable that draws the toolbar and one button per date. With no courier data, a
+ * private composable that draws the toolbar and one button per date. A date that is already over
+ * on the device calendar keeps its row but cannot be selected. With no courier data, a
  * selected date leads to the return-destinations step; with existing data, only its courier date
  * is replaced and the user goes straight to the summary. Two private navigator extensions build
  * those destinations.
@@ -12,8 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import buttons.ActionButton
 import com.prirovan.app.sinsay.data.OrderReturnCourierData
 import com.prirovan.app.sinsay.data.OrderReturnable
@@ -26,6 +36,7 @@
 import destinations.ReturnSummaryDestinations
 import components.AppDivider
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toKotlinLocalDate
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as AppNavigator
 import androidx.compose.ui.res.stringResource
 import resources.R
@@ -45,26 +56,32 @@
     destinationsNavigator: AppNavigator
 ) {
     val onBack: () -> Unit = { destinationsNavigator.navigateUp() }
+    val currentDate = rememberCurrentDate()
     // With null data, the destinations step receives method, products, the chosen date, flow and
     // returnable, but trackingNumber and pickupLocation are not forwarded.
-    val onDateSelected: (LocalDate) -> Unit = {
-        when (data) {
-            null -> {
-                destinationsNavigator.navigateToReturnDestinations(method, products, it, orderReturnFlow, orderReturnable)
-            }
-
-            else -> {
-                // copy keeps every other field of the existing courier data and replaces only
-                // courierDate; tracking number and pickup location pass through unchanged.
-                destinationsNavigator.navigateToReturnSummary(
-                    products = products,
-                    method = method,
-                    data = data.copy(courierDate = it),
-                    trackingNumber = trackingNumber,
-                    pickupLocation = pickupLocation,
-                    flow = orderReturnFlow,
-                    returnable = orderReturnable
-                )
+    val onDateSelected: (LocalDate) -> Unit = { date ->
+        // The date is read again on every tap, because the broadcast that reports a new day can
+        // arrive after the tap. Updating the state also disables the rows that are now over.
+        currentDate.value = deviceDate()
+        if (isPickupPossible(date, currentDate.value)) {
+            when (data) {
+                null -> {
+                    destinationsNavigator.navigateToReturnDestinations(method, products, date, orderReturnFlow, orderReturnable)
+                }
+
+                else -> {
+                    // copy keeps every other field of the existing courier data and replaces only
+                    // courierDate; tracking number and pickup location pass through unchanged.
+                    destinationsNavigator.navigateToReturnSummary(
+                        products = products,
+                        method = method,
+                        data = data.copy(courierDate = date),
+                        trackingNumber = trackingNumber,
+                        pickupLocation = pickupLocation,
+                        flow = orderReturnFlow,
+                        returnable = orderReturnable
+                    )
+                }
             }
         }
     }
@@ -74,6 +91,7 @@
     SelectCourierDateScreen(
         onBack = onBack,
         courierDates = courierDates,
+        today = currentDate.value,
         onDateSelected = onDateSelected
     )
 }
@@ -82,6 +100,7 @@
 private fun SelectCourierDateScreen(
     onBack: () -> Unit,
     courierDates: List<LocalDate>,
+    today: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
 ) {
 
@@ -101,7 +120,8 @@
                 val display = "${formatDate(date)} (${weekdayName(date).lowercase()})"
                 ActionButton(
                     text = display,
-                    enabled = true,
+                    // Past dates stay visible, so a fully outdated list does not look empty.
+                    enabled = isPickupPossible(date, today),
                     onClick = {
                         onDateSelected(date)
                     }
@@ -112,6 +132,41 @@
         }
     }
 }
+
+// Holds the device date while the screen is composed and refreshes it when the day, the clock or
+// the time zone changes.
+@Composable
+private fun rememberCurrentDate(): MutableState<LocalDate> {
+    val screenContext = LocalContext.current
+    val currentDate = remember { mutableStateOf(deviceDate()) }
+
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDate.value = deviceDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screenContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        currentDate.value = deviceDate()
+
+        onDispose {
+            screenContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
+
+// The current day still counts as possible; only days before it are refused.
+private fun isPickupPossible(date: LocalDate, today: LocalDate): Boolean = date >= today
+
+private fun deviceDate(): LocalDate = java.time.LocalDate.now().toKotlinLocalDate()
 
 private fun AppNavigator.navigateToReturnSummary(
     products: ArrayList<RmaDraftItem>,
